printModelInfo is public but only ever returns an empty string, so there is no way to see what a model would look like as XML without writing it to disk. I want it to return the same pretty-printed XML text that generating the file would save. That makes models easy to inspect or log without touching the file system. A null model should still give an empty string.

Today printModelInfo ignores its argument and returns "". The only way to get a model's formatted XML is to go through ModelWriter, whose formatXml parses the model's toString text, replaces any internal DTD declarations with a single empty entry, and builds a pretty-print UTF-8 format with trimming off. It then creates the target file if it is missing and writes to it. The formatting and the output target are tangled in one method, so nothing can produce the text on its own.

The static formatXml at the bottom of the class looks like a shortcut, but it behaves differently. It does not trim the input, it leaves the doctype alone, it keeps the default text trimming and it suppresses the declaration. Feeding a model through it would give a preview that differs from what generateFile writes. I would rather reuse the writer's own path so both give the same text. The smallest way is to let formatXml take an optional StringWriter. When one is given, the XMLWriter wraps it. Otherwise it runs the existing file branch, which creates missing parents, opens a FileOutputStream and wraps it in a UTF-8 OutputStreamWriter. A one-argument formatXml(String) keeps the old signature and passes null, so saveFile and therefore generateFile behave exactly as before. A small render(FileModel) on ModelWriter returns the StringWriter's contents. The existing finally block closes the XMLWriter, which is harmless for a StringWriter, and render reads the text only after formatXml returns.

printModelInfo declares no checked exception. Callers elsewhere may already call it, so I keep the signature and do not add a throws clause. If the model's text cannot be reparsed, I fall back to fileMode.toString(). Returning "" would hide a model that exists, and throwing would break callers. A null model still returns "", as it does now. Each call takes a fresh instance from getInstance, so no writer state is shared between callers, in line with the other static entry points.

Take a model whose toString is <pageflow name="a"><node/></pageflow>. Today printModelInfo returns "". With the change it returns the pretty-printed document: it begins with an XML declaration naming UTF-8 and puts node indented on its own line inside pageflow. The text should match byte for byte what generateFile(model, file) would write for the same model. For a model whose toString is not well-formed, say <pageflow>, the result is that raw string instead of an exception.

A test should render a model through printModelInfo. It should then write the same model with generateFile to a temporary file and compare the two texts. It should check that a model with a doctype comes out with the internal declarations emptied, the same way as on disk. It should check that null yields "". It should also check that generateFile still creates a missing parent directory, since the file branch now sits inside a condition.

@@ -345,7 +345,23 @@
 			saveFile();
 		}
 		
+		/**
+		 * Produces the same pretty-printed text that writer would save, without touching any file.
+		 */
+		public String render(FileModel node) throws Exception {
+			StringWriter preview = new StringWriter();
+			formatXml(node.toString(), preview);
+			return preview.toString();
+		}
+		
 		private void formatXml(String doc) throws Exception {
+			formatXml(doc, null);
+		}
+		
+		/**
+		 * Writes to preview when one is given, otherwise to the target file.
+		 */
+		private void formatXml(String doc, StringWriter preview) throws Exception {
 			XMLWriter xmlWriter = null;
 			try {
 				Document document = null;
@@ -376,14 +392,18 @@
 				// The pretty-print format trims text by default; turning that off keeps text
 				// values exactly as they were.
 				format.setTrimText(false);
-				// Missing parent directories are created first, because FileOutputStream cannot
-				// open a file in a directory that does not exist.
-				if(!file.exists()){
-					new File(file.getParent()).mkdirs();
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				xmlWriter = new XMLWriter(new OutputStreamWriter(fos,"UTF-8"),format);
+				if(preview != null){
+					xmlWriter = new XMLWriter(preview, format);
+				}else{
+					// Missing parent directories are created first, because FileOutputStream cannot
+					// open a file in a directory that does not exist.
+					if(!file.exists()){
+						new File(file.getParent()).mkdirs();
+						file.createNewFile();
+					}
+					FileOutputStream fos = new FileOutputStream(file);
+					xmlWriter = new XMLWriter(new OutputStreamWriter(fos,"UTF-8"),format);
+				}
 				xmlWriter.write(document);
 				xmlWriter.flush();
 
@@ -411,8 +431,20 @@
 
 	}
 	
+	/**
+	 * Returns the XML text that generateFile would write for the model, or "" for no model.
+	 */
 	public static String printModelInfo(FileModel fileMode){
-		return "";
+		if(fileMode == null){
+			return "";
+		}
+		FileProcessorFactory factory = getInstance();
+		try {
+			return factory.modelWriter.render(fileMode);
+		} catch (Exception e) {
+			// The raw model text is still more useful than nothing when it cannot be reparsed.
+			return fileMode.toString();
+		}
 	}
 
 
